Playback values for a frame ad are lost whenever they arrive before the ad-pass event (27) has created a listener for that manager. A duration, size, range or time update that comes first finds no listener and is dropped. The listener then starts without them and only learns them if the player happens to report them again. The same applies to a replacement listener created by a second event 27. The manager should remember the latest of these values and hand them to every listener it creates. A release (events 4, 5, 6) should forget them.

Today every forwarding path in `dispatchEvent` works the same way. A notify method looks up `lnByManager.get(manager)` and calls the listener only if one exists. The only thing that puts a listener into the map is `startThls`, reached from event 27 with a `TVKVideoInfo` whose ad-pass is non-empty. So anything that arrives for a manager before its event 27 is quietly discarded. That covers event 28 (duration), 26 (size), 7 (range) and 15 (time). Nothing in the class keeps it.

Nothing forces event 27 to come first. `convertEventId` maps two unrelated external ids, 16101 to 28 and 10602 to 27. That means duration and the ad-pass response come from separate sources inside the player, and their order is probably not guaranteed. Size and range are likely reported as soon as the view is laid out, which can easily happen before the ad-pass response comes back. If the ad listener starts without a duration or a size, it probably cannot lay out or time anything until the next report. Some of those values, the duration in particular, may never be reported again.

Here is a concrete case. Event 28 arrives with `arg4` set to `Long` 120000, then event 26 with `arg1` 1920 and `arg2` 1080, then event 27 with a non-empty ad-pass. Under the present lines, `notifyDuration` and `notifyState` both find `lnByManager` empty for that manager and return. The listener built in `startThls` then receives only `onMessage`. Under the new lines the first two events are remembered. `startThls` calls `onMessage` and then replays `onDurationChanged(120000)` and `onSizeChanged(1920, 1080)` on the new listener.

The fix is to keep a small per-manager record of the last reported values, next to `lnByManager` and keyed the same way. I add a second map, `stateByManager`, with a private static `PlayState` class. Each value has a presence flag: `hasDuration`, `hasSize`, `hasRange` and `hasTime`. A value of zero is legitimate, so "never reported" needs its own flag. `PlayState` also gets a `replayTo` method that pushes whatever it holds into a listener. I considered storing the values inside the listener map as some kind of pending listener. But `DynamicThlsAdListener` is created with the manager and is fed through its own callbacks, and I do not want to build listeners before an ad-pass exists. `startThls` deliberately refuses to do that for an empty ad-pass. A plain value holder keeps listener creation exactly where it is.

What gets recorded is a deliberate choice. Duration, size, range and time all describe the current state of playback, so the latest value is what a newcomer needs. Event 12 goes to `onSeek`. That is a one-shot action, not a state, and replaying an old seek to a fresh listener could make it jump somewhere the user no longer is. Event 10 goes to `onError`, and replaying a stale error to a new listener would be wrong too. Those two stay forward-only. `notifyPosition` and `notifyPass` are therefore left untouched.

Recording happens at the top of `notifyTime`, `notifyState`, `notifyDuration` and `notifyRange`, before the existing listener lookup. The value is kept whether or not a listener exists. While a listener is present it still receives the live call exactly as before, and the record just stays current for a later replacement. The four methods share a helper, `stateFor`. It returns the record for a manager and creates it on first use.

`stateFor` returns null for a null manager and for a manager whose `isReleased()` is true. The null case matches the existing `manager!=null` checks in every notify method. The released case exists for memory reasons. The only place entries leave the maps is the release path for events 4, 5 and 6. A manager that is already released should not gain a fresh entry that nothing will ever remove. `startThls` already refuses released managers for the same kind of reason, so this follows its lead rather than inventing a new rule.

In `startThls` the replay runs right after `newListener.onMessage(adPass)` and before the old listener's `onPlayStart`. The message comes first because the listener is presumably set up by the ad-pass, and feeding it sizes and times before it knows what ad it is showing would be backwards. The old listener keeps its existing place at the end. The comment above the `put` call describes this ordering, so I extend it to say that the new listener receives the stored state as well as the message.

Within `replayTo`, the order is duration, size, range, then time. Duration and geometry frame the ad. Time is the most volatile value, so it goes last and is the freshest thing the listener sees. When a second event 27 replaces a listener, the replacement gets the same replay. That is the point: today a replacement starts as blank as the first listener did, even when the previous one had been receiving every update.

`release` now removes the manager from `stateByManager` as well as `lnByManager`. I remove the state unconditionally inside the existing `manager!=null` check, before the listener lookup. A manager that got duration events but never reached event 27 has a state entry and no listener, and its state still has to go. A second release finds nothing in either map and does nothing, as the existing comment says. I extend that comment to mention the state.

The class header says what `lnByManager` is for and that every map access runs inside tasks posted by `onFrameAdEvent`. The new map is touched only from `startThls`, the four notify methods, `release` and `stateFor`, and all of those are reached from `dispatchEvent` on the event thread. So a plain `HashMap` stays correct and no locking is needed. I add a sentence to the header about the stored values so that the description of the class stays accurate.

There is one edge I want to be explicit about. A manager that sends 28 or 26 but never sends 4, 5 or 6 will now keep a small state entry. Before this change it had nothing in the class at all. The entry holds a strong reference to the manager as a key, just as `lnByManager` already does for managers that received event 27. The manager probably always reports one of the release events when playback stops, but that still has to be checked against `QAdFrameAdManager`. Skipping released managers in `stateFor` limits the damage if it does not.

Callers see no change in signatures. `onFrameAdEvent` and `convertEventId` are untouched, and `QAdFrameAdManager` keeps passing `this` and the raw event arguments. The only behaviour a caller or listener can notice is the extra callbacks a new listener receives right after `onMessage`. Events with the wrong `arg4` type are still dropped before any recording happens, because the `instanceof` checks in `dispatchEvent` stay where they are.

A test should pin down several sequences. 28, 26, 7, 15 followed by 27 should produce `onMessage` and then the four replayed callbacks in that order, with the recorded values. A 27 followed by 28 should produce one live `onDurationChanged` and no replay. Two 28 events before 27 should replay only the later value. A release, meaning 4, 5 or 6, between the state events and 27 should leave the new listener with only `onMessage`. Events for a released manager must not create state. Event 12 and event 10 before 27 must not be replayed.

@@ -3,7 +3,9 @@
  * onFrameAdEvent posts each event to the event thread, where dispatchEvent picks a handler by
  * event id and checks the type of arg4 before using it; events of the wrong shape are dropped.
  * Event 27 creates a listener for a manager and stores it in lnByManager, later events forward to
- * the stored listener, and events 4, 5 and 6 remove it. Every map access in the shown code runs
+ * the stored listener, and events 4, 5 and 6 remove it. The last duration, size, range and time
+ * values of a manager are kept in stateByManager, also before event 27, and replayed to each new
+ * listener; events 4, 5 and 6 drop them too. Every map access in the shown code runs
  * inside tasks posted by onFrameAdEvent.
  */
 package com.tencent.ads.event;
@@ -27,6 +29,11 @@
      * that manager.
      */
     private final Map<QAdFrameAdManager, DynamicThlsAdListener> lnByManager = new HashMap<>();
+    /**
+     * Holds the last reported playback values per manager, whether or not a listener exists yet,
+     * and keeps them until a release event arrives for that manager.
+     */
+    private final Map<QAdFrameAdManager, PlayState> stateByManager = new HashMap<>();
 
     /**
      * Holder idiom: class initialisation creates the singleton lazily and thread-safely on the
@@ -122,10 +129,15 @@
         }
         DynamicThlsAdListener newListener=new DynamicThlsAdListener(manager);
         // put returns the previous listener for this manager. The new one receives the message
-        // before the old one gets onPlayStart, so a second event 27 replaces the listener rather
-        // than adding another.
+        // and the stored playback state before the old one gets onPlayStart, so a second event 27
+        // replaces the listener rather than adding another.
         DynamicThlsAdListener oldListener=lnByManager.put(manager, newListener);
         newListener.onMessage(adPass);
+        PlayState state=stateByManager.get(manager);
+        if(state!=null){
+            // Values reported before this listener existed would otherwise never reach it.
+            state.replayTo(newListener);
+        }
         if(oldListener!=null){
             oldListener.onPlayStart();
         }
@@ -141,6 +153,11 @@
     }
 
     private void notifyTime(QAdFrameAdManager manager, long arg) {
+        PlayState state=stateFor(manager);
+        if(state!=null){
+            state.time=arg;
+            state.hasTime=true;
+        }
         if(manager!=null){
             DynamicThlsAdListener listener=lnByManager.get(manager);
             if(listener!=null){
@@ -150,6 +167,12 @@
     }
 
     private void notifyState(QAdFrameAdManager manager, int arg1, int arg2) {
+        PlayState state=stateFor(manager);
+        if(state!=null){
+            state.sizeArg1=arg1;
+            state.sizeArg2=arg2;
+            state.hasSize=true;
+        }
         if(manager!=null){
             DynamicThlsAdListener listener=lnByManager.get(manager);
             if(listener!=null){
@@ -159,6 +182,11 @@
     }
 
     private void notifyDuration(QAdFrameAdManager manager, long arg) {
+        PlayState state=stateFor(manager);
+        if(state!=null){
+            state.duration=arg;
+            state.hasDuration=true;
+        }
         if(manager!=null){
             DynamicThlsAdListener listener=lnByManager.get(manager);
             if(listener!=null){
@@ -177,6 +205,12 @@
     }
 
     private void notifyRange(QAdFrameAdManager manager, long arg1, long arg2) {
+        PlayState state=stateFor(manager);
+        if(state!=null){
+            state.minSize=arg1;
+            state.maxSize=arg2;
+            state.hasRange=true;
+        }
         if(manager!=null){
             DynamicThlsAdListener listener=lnByManager.get(manager);
             if(listener!=null){
@@ -187,6 +221,8 @@
 
     private void release(QAdFrameAdManager manager) {
         if(manager!=null){
+            // The stored playback values go with the listener, even if no listener was created.
+            stateByManager.remove(manager);
             // remove both unregisters the listener and returns it, and it then gets onPlayStart; a
             // second release for the same manager finds nothing and does nothing.
             DynamicThlsAdListener listener=lnByManager.remove(manager);
@@ -210,4 +246,52 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the stored playback values of a manager, creating them on first use. A null or
+     * released manager gets null, so no entry is created that no release event would remove.
+     */
+    private PlayState stateFor(QAdFrameAdManager manager) {
+        if(manager==null || manager.isReleased()){
+            return null;
+        }
+        PlayState state=stateByManager.get(manager);
+        if(state==null){
+            state=new PlayState();
+            stateByManager.put(manager, state);
+        }
+        return state;
+    }
+
+    /**
+     * Last playback values reported for one manager. Seeks and errors are one-off events and are
+     * not kept; only values that describe the current playback are replayed.
+     */
+    private static final class PlayState {
+        boolean hasDuration;
+        long duration;
+        boolean hasSize;
+        int sizeArg1;
+        int sizeArg2;
+        boolean hasRange;
+        long minSize;
+        long maxSize;
+        boolean hasTime;
+        long time;
+
+        void replayTo(DynamicThlsAdListener listener) {
+            if(hasDuration){
+                listener.onDurationChanged(duration);
+            }
+            if(hasSize){
+                listener.onSizeChanged(sizeArg1, sizeArg2);
+            }
+            if(hasRange){
+                listener.onRangeChanged(minSize, maxSize);
+            }
+            if(hasTime){
+                listener.onTimeChanged(time);
+            }
+        }
+    }
 }
